With the cache-first mode, a caller gets the cached copy right away, but the fresh data from the background refresh only goes into the cache. The screen stays stale until the next load. Callers should be able to opt in to also receive the refreshed data, while the default stays as it is.

On a cache hit, getCacheFirst hands the cached bytes to the listener synchronously, as onStart, onSuccess(200, data) and onFinish. It then sends the same request through an HttpResponse handler. That handler's onSuccess only calls saveData2Cache when the code is 200. It never touches the listener, so the fresh bytes reach the cache and nothing else. For example, with "A" cached and the server now returning "B", the listener sees onStart, onSuccess(200, "A") and onFinish, and the cache ends up holding "B". A list built from "A" stays on "A" until the caller asks again.

I want an opt-in flag on the instance, off by default. When it is on, HttpResponse.onSuccess also calls listner.onSuccess with the fresh bytes after saving them. With the flag set, the same example gives one more call, onSuccess(200, "B"), once the refresh answers. I considered making this a parameter of get and post. I keep it as a setter instead, because those signatures are used in several places, including the CMS, order and recommend code, and every one of those callers would then need touching for behaviour they don't want. I also keep the refresh on HttpResponse rather than switching it to CacheResponse. CacheResponse would fire a second onStart and onFinish and would swap cached data in on odd codes, which would muddle a refresh.

Callers need to know about ordering. The extra onSuccess arrives after the listener's onFinish and has no onStart or onFinish of its own, so the field's comment says so. The getCacheFirst comment currently says HttpResponse never calls the listener, and that has to change to match. Only a 200 triggers the call, the same condition that guards the cache write. A failed refresh stays silent because HttpResponse has no onFailure override. Like the other handlers, this one reads the shared listner field when the callback runs, so a later call on the same instance redirects it. That limit already exists and I am not changing it.

A test should pin down three things. With the flag off, a cache hit followed by a 200 refresh gives exactly one onSuccess. With it on, there is a second onSuccess carrying the network bytes. A non-200 refresh adds nothing either way.

@@ -81,9 +81,20 @@
 	}
 
 	/**
+	 * When true, a successful background refresh on the cache-first path also hands the fresh
+	 * bytes to the listener through a second onSuccess with code 200. That call comes after the
+	 * listener's onFinish and is not wrapped in its own onStart or onFinish.
+	 */
+	private boolean notifyOnRefresh = false;
+
+	public void setNotifyOnRefresh(boolean notifyOnRefresh) {
+		this.notifyOnRefresh = notifyOnRefresh;
+	}
+
+	/**
 	 * On a hit, the listener gets onStart, onSuccess with code 200 and onFinish synchronously,
-	 * before the refresh request is sent. The refresh uses HttpResponse, which only rewrites the
-	 * cache and never calls the listener. A miss falls back to getDataFromNet.
+	 * before the refresh request is sent. The refresh uses HttpResponse, which rewrites the cache
+	 * and calls the listener only when notifyOnRefresh is set. A miss falls back to getDataFromNet.
 	 */
 	private void getCacheFirst(String url) {
 		byte[] data = loadDataFromCache(url);
@@ -160,6 +171,9 @@
 			super.onSuccess(resultCode, headers, data);
 			if (resultCode == 200) {
 				saveData2Cache(getRequestURI().toString(), data);
+				if (notifyOnRefresh && listner != null) {
+					listner.onSuccess(resultCode, data);
+				}
 			}
 		}
 	}
